Searching the channel grid feels broken: nothing happens while typing, and the grid only narrows after the search is submitted from the keyboard. Once a search has run, there is also no way back to the normal grid. Clearing the query still leaves a plain grid, so favourites can no longer be dragged into a new order until the screen is reopened. The grid should narrow as the user types. Emptying or closing the search should bring back the full grid, with reordering working again, so a quick lookup does not cost the user the ability to organise favourites.

Today the search listener does all of its filtering in onQueryTextSubmit. onQueryTextChange just returns false, and the comment above the submit method says so outright: filtering runs only on submit. On submit the listener walks RadioApplication.instance.channelList and keeps the channels whose lowercased name contains the lowercased query. It builds a fresh ChannelGridAdapter over those channels, with 0 as its last argument, and sets it directly on recyclerView. So the grid does not react to typing at all, which is the first half of the complaint.

The second half comes from how onCreate builds the grid. The adapter made there is not handed to the grid itself. It is wrapped in a g_2 created with the drag helper, assigned to dragHelper.x, and that wrapper is what setAdapter receives. Dragging depends on the wrapper. The search path replaces it with a bare ChannelGridAdapter and nothing ever puts it back. The guard in onCreate also makes clear that the helper wraps only one adapter. Even an empty submit, which keeps every channel, yields an unwrapped adapter with index 0. After any search the grid cannot be reordered for as long as the activity lives.

My plan is to keep a reference to the full-list adapter and to the wrapper built for it, in two new fields next to adapter. With both in hand, an empty query can simply reinstate them. I don't want to create a second wrapper. The helper already holds one in dragHelper.x and refuses to wrap again, so reuse is the only sound option. To keep a reference, the one-line setAdapter call that assigns dragHelper.x inline becomes a local g_2 variable. That variable goes into dragHelper.x, into the new field, and into setAdapter. The order of effects stays the same: the wrapper is still assigned to the helper before the grid receives it. The adapter-ownership check just above is untouched.

For the listener itself, I'm moving the filtering into one helper inside SearchQueryListener and calling it from both onQueryTextSubmit and onQueryTextChange. onQueryTextChange then returns true, since the change is now handled. I considered filtering the grid's current contents incrementally. But the existing rule is that the full app list is always filtered, not what the grid happens to show, and that stays. A backspace therefore widens the results correctly without extra bookkeeping. The matching rule stays the same: case-insensitive substring over channelName. The 0 passed as the filtered adapter's last argument also stays as it is, since that is a separate question from this task.

The empty query is the interesting case. Before, it produced a new bare adapter holding all channels. Now it restores fullAdapter and fullGridAdapter. This is the one behaviour change a caller could notice: submitting an empty search shows the original draggable grid rather than an unwrapped copy. I guard the restore with an identity check, so the grid is reset only when it is actually showing search results. Otherwise the first empty-text callback could needlessly reset the grid while it already shows the full list. Closing the search view clears its text, which arrives as an empty change, so that covers "close the search" without a separate close listener. The listener is attached after setIconified in onCreateOptionsMenu, so building the menu does not trigger a spurious filter. I'm using isEmpty rather than trimming. A query of only spaces still matches names containing a space, exactly as it does today.

Here is an example with channels "Jazz Radio", "Smooth Jazz" and "Rock FM". Typing "j" today leaves all three tiles untouched until submit. With the new lines, the grid shows "Jazz Radio" and "Smooth Jazz" straight away. Deleting the "j" today changes nothing. With the new lines, the original wrapped adapter returns with all three channels and dragging works again. Submitting "jazz" gives the same two channels under both versions.

Taps are unaffected. onEvent looks up the tapped id in the app-wide list, so the index it posts or returns is the same whether the grid is filtered or not. onItemDragFinished still posts this.channels. Restoring the wrapper means that list is again the one a drag rearranges. While results are filtered, no drag can start, because a bare adapter is on the grid, so nothing stray is posted.

The comments need matching updates. The doc comment on the search filtering must drop the "only on submit" claim and describe live filtering and the restore. The header comment at the top of the class should mention that search narrows as you type and that clearing it brings back the draggable grid. The new fields get a short comment explaining why they are kept.

A test should pin down three things. First, setting a query without submitting already reduces recyclerView's child count to the matching channels. Second, setting the query back to an empty string makes the grid's adapter the wrapper again, which can be checked against fullGridAdapter. Third, a drag performed after clearing a search in favourites mode still posts the reordered list. The existing test that calls setQuery("jazz", true) should keep passing: it now triggers filtering twice with the same text and ends on the same results.

@@ -1,5 +1,7 @@
 /*
  * Shows the channels as a grid with search, drag-to-reorder and a lock toggle that changes what a
+ * tap does. Search narrows the grid as the query is typed, and clearing the query brings back the
+ * full, draggable grid. The lock toggle changes what a
  * tap does. onCreate builds the grid from a copy of the app's channel list, wraps the adapter for
  * dragging, attaches the drag helper and registers on the event bus, through which taps arrive as
  * ChannelGridItemSelectedEvent. When the grid is locked a tap posts a load command and the screen
@@ -60,6 +62,12 @@
 
 public class ChannelGridActivity extends BaseActivity implements m_2.f_2 {
     public ChannelGridAdapter adapter;
+    /**
+     * The adapter built on the full channel list in onCreate and the drag wrapper the grid receives
+     * for it; an empty search query puts this pair back on the grid.
+     */
+    public ChannelGridAdapter fullAdapter;
+    public RecyclerView.Adapter fullGridAdapter;
     /**
      * A copy of the app-wide list taken in onCreate; the main adapter is built on it and
      * onItemDragFinished posts it.
@@ -84,10 +92,18 @@
 
         /**
          * Filters the full app list, not the grid's current contents, by case-insensitive
-         * substring, so "rock" matches "Classic Rock FM" and an empty query keeps every channel.
-         * Filtering runs only on submit, since onQueryTextChange returns false.
+         * substring, so "rock" matches "Classic Rock FM". Runs on every change of the query as
+         * well as on submit, so the grid narrows while typing. An empty query puts the full grid
+         * from onCreate back, drag wrapper included, so reordering works again after a search.
          */
-        public boolean onQueryTextSubmit(String searchString) {
+        void showMatches(String searchString) {
+            if (searchString.isEmpty()) {
+                if (ChannelGridActivity.this.adapter != ChannelGridActivity.this.fullAdapter) {
+                    ChannelGridActivity.this.adapter = ChannelGridActivity.this.fullAdapter;
+                    ChannelGridActivity.this.recyclerView.setAdapter(ChannelGridActivity.this.fullGridAdapter);
+                }
+                return;
+            }
             List<Channel> newChannels = new ArrayList();
             Iterator it = RadioApplication.instance.channelList.iterator();
             while (it.hasNext()) {
@@ -100,11 +116,16 @@
             // is set on the grid directly rather than through the wrapper built in onCreate.
             ChannelGridActivity.this.adapter = new ChannelGridAdapter(ChannelGridActivity.this, new ArrayList(newChannels), ChannelGridActivity.this.favorites, ChannelGridActivity.this.settings, 0);
             ChannelGridActivity.this.recyclerView.setAdapter(ChannelGridActivity.this.adapter);
+        }
+
+        public boolean onQueryTextSubmit(String searchString) {
+            showMatches(searchString);
             return true;
         }
 
         public boolean onQueryTextChange(String newText) {
-            return false;
+            showMatches(newText);
+            return true;
         }
     }
 
@@ -151,6 +172,7 @@
         // into.
         this.channels = new ArrayList(RadioApplication.instance.channelList);
         this.adapter = new ChannelGridAdapter(this, this.channels, this.favorites, this.settings, RadioApplication.instance.currentIndex);
+        this.fullAdapter = this.adapter;
         this.recyclerView.h(new SpacingItemDecoration(context, R.dimen.channel_grid_margin), -1);
         m_2 dragHelper = new m_2();
         dragHelper.n = false;
@@ -175,7 +197,11 @@
         if (dragHelper.x != null) {
             throw new IllegalStateException("already have a wrapped adapter");
         }
-        this.recyclerView.setAdapter(dragHelper.x = new g_2(dragHelper, this.adapter));
+        // The wrapper is also kept so an emptied search can put it back on the grid.
+        g_2 wrapper = new g_2(dragHelper, this.adapter);
+        dragHelper.x = wrapper;
+        this.fullGridAdapter = wrapper;
+        this.recyclerView.setAdapter(wrapper);
         // attach the drag helper to the grid
         if (dragHelper.d_4 == null) {
             // These checks fail if the helper was released or already has a grid, so this block
